Make the add-camera dialog enforce its limits while the user picks cameras, not only when they press add.

Today the four-camera limit is only checked at add time. A user can tick five or more cameras and learns about the limit only afterwards. A name made only of spaces passes the empty-name check. After a successful add, the typed name and the ticked cameras stay in the form, so the next device starts from the previous one's data, and pressing add again simply hits the duplicate-name error.

Wanted:
- Refuse a fifth camera as soon as it is ticked.
- Trim the name, and reject a name that is blank after trimming.
- Clear the form after each successful add.
- Read the selection from the list's checked positions instead of treating item ids as positions.

Right now the list's item listener only acts when the clicked camera's video address starts with "rtsp". It then counts RTSP cameras among the ids returned by `lv.getCheckItemIds()` and unchecks the clicked row if the count goes above one. Nothing stops the user from ticking any number of non-RTSP cameras.

The add button is where `ids.length <= 4` is tested. Only there does a fifth tick produce `R.string.number_cam_error`, and the user then has to work out which tick to undo. The rule is known at selection time, so it belongs in the item listener, just as the RTSP rule already does.

Both listeners turn checked ids into indexes with `mapCameras[(int) activ[i]]` and `mapCameras[(int) ids[i]]`. The comment admits this only works because ArrayAdapter's item ids are row positions. `getCheckItemIds` is the deprecated form, and for an adapter without stable ids it falls back to asking the adapter for the id of each checked position. What both listeners really want is the positions themselves.

`lv.getCheckedItemPositions()` returns those directly as a SparseBooleanArray. I will read it through one small private helper that returns the positions whose value is true. SparseBooleanArray keeps its keys in ascending order, so the helper yields the same ascending row order the old id path gave. The `cameras` array handed to `CameraDeviceMeta.CameraDevice.makeNewDevice` therefore keeps its order. For example, rows 0 and 2 checked still give the ids of `mapCameras[0]` and `mapCameras[2]`, in that order.

If the list has no choice mode, `getCheckedItemPositions()` returns null. The helper turns that into an empty array, which matches the empty result the old call gave in that case.

With positions available, the item listener can do both checks.

First, when the click has just unchecked the row (`lv.isItemChecked(position)` is false), nothing can be exceeded, so it returns. This keeps the existing rule that unchecking is never blocked.

Otherwise the clicked row is already in the checked set. If that set is larger than four, the row is unchecked again and the existing `R.string.number_cam_error` toast is shown, so no new string resource is needed. I will name the limit with a private constant so the listener and the add button cannot drift apart.

The RTSP rule stays as it was. It counts RTSP cameras among the checked positions and undoes the click when the count exceeds one, with the same `R.string.no_more_rtsp` toast.

The limit check runs first, so a fifth tick that is also a second RTSP camera reports the camera limit. That is a reasonable precedence, since either message tells the user why the tick was refused.

The add button keeps its fixed order of checks: empty name, no cameras at all, too many checked, none checked, failed insert. I keep the too-many branch even though the listener should now make it unreachable. It is cheap, and it guards against a selection that arrives some other way, such as a restored list state. It now compares against the constant rather than the literal 4, with the same value.

The add button also reads `lv` directly instead of looking the list up again through `getDialog().findViewById`. `lv` is already a final local, and the item listener captures it the same way. I leave the EditText lookup through `getDialog()` as it is.

The name is trimmed before the empty check. Today a name of two spaces is not equal to "" and goes straight to `insertCameraDevice` as a device with an invisible name. After the change it trims to "" and gets the `R.string.cam_set_text` toast, like a truly empty field.

Trimming also changes what is stored: "Garage " is saved as "Garage". Callers will notice this because names must be unique, and "Garage" and "Garage " can no longer be two different devices. I think that is the intended meaning of a unique name, so the task names it openly.

After a successful insert, the form is reset. The EditText is set to "", `lv.clearChoices()` drops every check, and the adapter is told its data changed. `clearChoices` alone does not redraw rows that are already on screen, so the notify is needed to make the ticks disappear.

To reach the adapter from the click listener, I keep it in a final local of type `ArrayAdapter<CameraMeta.Camera>` instead of creating it inline inside `setAdapter`. `mapCameras` is not reloaded after an add, because adding a device does not change the set of cameras.

On the duplicate-name failure the form is deliberately left as it is, so the user only has to change the name and press add again. The cancel button is untouched. Its comment, that nothing typed or checked is kept, stays true.

Two examples show the difference. First, six non-RTSP cameras and the user ticks five of them. Under the current code all five stay ticked, a valid name plus add gives `number_cam_error`, and nothing is inserted. Under the new code the fifth tick is undone immediately with the same toast. Add then inserts a device with the first four cameras in row order and shows `camera_added`.

Second, a user adds "Yard" with rows 1 and 3 and then presses add again. Under the current code the second press finds "Yard" and rows 1 and 3 still in place. The insert probably returns null for the duplicate name, giving `camSameNameError`. Under the new code the second press finds an empty name field and gets `cam_set_text`.

The header comment describes the listener and the add button, so it has to mention the camera limit on selection, the trimmed name and the cleared form. A new import for SparseBooleanArray is needed.

A test should pin down several things:
- a fifth check is refused while unchecking is always allowed;
- a second RTSP check is still refused;
- a blank name is rejected;
- the stored name is trimmed;
- the camera ids passed to the insert follow ascending row order;
- after a successful add the list has no checked positions and the field is empty, while after a duplicate-name failure both are unchanged.

@@ -2,9 +2,10 @@
  * Builds a dialog that lets the user name a new camera device and pick up to four cameras for it
  * from all cameras in the content provider. onBindDialogView loads the cameras into mapCameras,
  * fills the list and wires the layout's own buttons, since onPrepareDialogBuilder removes the
- * builder's default ones. The item listener keeps at most one checked camera whose video address
- * starts with "rtsp". The add button validates the name and the selection before inserting the
- * device, and the dialog stays open after an add so more devices can be made.
+ * builder's default ones. The item listener refuses a fifth checked camera and keeps at most one
+ * checked camera whose video address starts with "rtsp". The add button validates the trimmed
+ * name and the selection before inserting the device; after a successful add the name field and
+ * the selection are cleared, and the dialog stays open so more devices can be made.
  */
 package cz.dratemex.ihcma.preferences;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
      */
     private CameraMeta.Camera[] mapCameras;
 
+    /**
+     * Most cameras one device may hold; enforced while selecting and again on add.
+     */
+    private static final int MAX_DEVICE_CAMERAS = 4;
+
     public AddCameraPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -51,27 +58,35 @@
         final ListView lv = (ListView) view.findViewById(R.id.cam_dialog_listView);
         // Reloaded on every bind so cameras added elsewhere appear each time the dialog opens.
         mapCameras = CameraMeta.getAllCameras(ITPMApplication.getApplication().getContentResolver());
-        lv.setAdapter(new ArrayAdapter<>(getContext(),
+        final ArrayAdapter<CameraMeta.Camera> adapter = new ArrayAdapter<>(getContext(),
                 R.layout.cam_dialog_item,
-                mapCameras));
+                mapCameras);
+        lv.setAdapter(adapter);
         View emptyView = view.findViewById(R.id.cameraEmptyView);
         lv.setEmptyView(emptyView);
 
-        // Only one RTSP camera may be selected at a time
+        // At most MAX_DEVICE_CAMERAS cameras, and only one RTSP camera, may be selected at a time
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unchecking a row only lowers the counts and is never blocked.
+                if (!lv.isItemChecked(position)) {
+                    return;
+                }
+                // The clicked row is already in the checked set when this runs, so checking a
+                // fifth camera gives five positions and the new one is unchecked again.
+                int[] checked = getCheckedPositions(lv);
+                if (checked.length > MAX_DEVICE_CAMERAS) {
+                    lv.setItemChecked(position, false);
+                    Toast.makeText(getContext(), R.string.number_cam_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mapCameras[position].video.startsWith("rtsp")) {
-                    // Checked ids are used as indexes into mapCameras, which matches
-                    // ArrayAdapter's item ids being row positions.
-                    long[] activ = lv.getCheckItemIds();
+                    // With one RTSP camera checked before, checking a second gives rtspCounter 2
+                    // and the new one is unchecked again.
                     int rtspCounter = 0;
-                    // The clicked row is already in the checked set when this runs. With one RTSP
-                    // camera checked before, checking a second gives rtspCounter 2 and the new one
-                    // is unchecked again; unchecking an RTSP row only lowers the count and is
-                    // never blocked.
-                    for (int i = 0; i < activ.length; i++) {
-                        if (mapCameras[(int) activ[i]].video.startsWith("rtsp"))
+                    for (int i = 0; i < checked.length; i++) {
+                        if (mapCameras[checked[i]].video.startsWith("rtsp"))
                             rtspCounter++;
                     }
                     if (rtspCounter > 1) {
@@ -89,23 +104,25 @@
             @Override
             public void onClick(View v) {
                 EditText text = ((EditText) getDialog().findViewById(R.id.cam_dialog_editText));
-                long[] ids = ((ListView) getDialog().findViewById(R.id.cam_dialog_listView)).getCheckItemIds();
-
-                String name = text.getText().toString();
-
-                // Checks run in a fixed order and stop at the first failure: empty name, no
+                int[] checked = getCheckedPositions(lv);
+
+                // Surrounding spaces are not part of the name, so a name of spaces only counts
+                // as empty and "Garage " is stored as "Garage".
+                String name = text.getText().toString().trim();
+
+                // Checks run in a fixed order and stop at the first failure: blank name, no
                 // cameras at all, more than four checked, none checked, then a failed insert.
                 if (name.equals("")) {
                     Toast.makeText(getContext(), R.string.cam_set_text, Toast.LENGTH_SHORT).show();
                 } else if (mapCameras.length == 0) {
                     Toast.makeText(getContext(), R.string.no_camera_icon, Toast.LENGTH_SHORT).show();
                 } else {
-                    if (ids.length <= 4) {
+                    if (checked.length <= MAX_DEVICE_CAMERAS) {
                         // Translates checked row positions into provider camera ids; e.g. rows 0
                         // and 2 checked give the id fields of mapCameras[0] and mapCameras[2].
-                        long[] cameras = new long[ids.length];
-                        for (int i = 0; i < ids.length; i++) {
-                            cameras[i] = mapCameras[(int) ids[i]].id;
+                        long[] cameras = new long[checked.length];
+                        for (int i = 0; i < checked.length; i++) {
+                            cameras[i] = mapCameras[checked[i]].id;
                         }
                         if (cameras.length == 0) {
                             Toast.makeText(getContext(), R.string.camEmptyError, Toast.LENGTH_SHORT).show();
@@ -116,6 +133,11 @@
                                 Toast.makeText(getContext(), R.string.camSameNameError, Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getContext(), R.string.camera_added, Toast.LENGTH_SHORT).show();
+                                // Start the next device from an empty form; on a failed insert
+                                // the form is kept so only the name needs changing.
+                                text.setText("");
+                                lv.clearChoices();
+                                adapter.notifyDataSetChanged();
                             }
                         }
                     } else {
@@ -138,6 +160,29 @@
 
     }
 
+    /**
+     * Returns the checked row positions of the list in ascending order; they index into
+     * mapCameras. Empty when nothing is checked or the list has no choice mode.
+     */
+    private static int[] getCheckedPositions(ListView lv) {
+        SparseBooleanArray states = lv.getCheckedItemPositions();
+        if (states == null) {
+            return new int[0];
+        }
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                count++;
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i))
+                positions[next++] = states.keyAt(i);
+        }
+        return positions;
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
